Applying from the application preview is only safe if the user taps once, after everything has loaded, and nothing fails. If the profile is saved before the stored qualifications and experience have arrived, the blank fields overwrite them. A second tap during a submission sends a second application. After a successful save, the screen still reports unsaved edits, and a retry after a failed resume save can skip that save. Saving must never erase values that have not loaded. Only one submission may run at a time, and its result must go to the currently attached view. Saved values must count as saved.

The preview keeps what it loaded in three separate fields: `loadingComplete`, `experienceCache` and `resumeCache`. The only reader that matters is `profileChanged`, which compares the observable fields with the caches once `loadingComplete` is true. `executeProfileSave` and `apply` never look at this state, although both depend on whether the resume has arrived. That is the common cause of the problems here: the model knows whether the fields show real data, but it does not use that knowledge when it writes.

The most harmful case is a save that runs before the resume callback. The chain in `executeProfileSave` fetches the category resume itself and then compares it with the field contents. Suppose the stored qualifications are "Five years as a cook", while `resume` is still empty and `experience` is still `Experience.NOT_SPECIFIED`. `applicationResume` becomes the empty string, the comparison fails, and the empty string and `NOT_SPECIFIED` are written over the stored values. The user has typed nothing and still loses data.

Validation probably catches this when the qualification section is shown, because blank fields are then rejected before the save. It cannot help when the section is hidden but the offer has a category, or when a save is started without going through `apply`. The protection therefore belongs in `executeProfileSave`, where the write happens, and not in the checks in front of it.

I considered making `apply` wait until loading has finished. That needs a reliable signal for a load that fails, and the callbacks used here only show a `done` with data. A waiting submission could then stay unanswered forever. A narrower rule is enough: before the stored resume has loaded, a blank field means "unknown" and is not written, while a value that the user has already entered is written as it is today. After loading, a blank field is a deliberate deletion and is still saved.

With that rule, the first example changes as follows. Nothing has loaded, the qualifications are blank and the experience is unspecified, so neither value is due to be written and the resume save is skipped. If the user typed "Head chef" before the callback arrived, only the qualifications are written, and an unspecified experience leaves the stored one alone. With a loaded resume, both values are compared and written as before.

The second problem is the baseline after a save. The caches are filled only while loading, so a successful save does not move them. Suppose the stored text is "Cook", the user changes it to "Head chef", the save succeeds and the `applyForJob` call then fails. `resumeCache` is still "Cook", so `profileChanged` returns true although "Head chef" is stored. With the baseline taken from the saved resume, the same sequence returns false for these two fields. A further edit makes it true again.

The baseline should move only after the employee has been saved too, if its `resumes` field is dirty. If that second step fails, the resume may exist without a saved reference to it, and the screen should keep reporting a change. The base profile save is a separate task inside `Task.whenAll`. Its failure says nothing about the resume, so the baseline update belongs at the end of the resume chain and not after `whenAll`.

The third problem concerns retries. The present lines assign the new values to the `Resume` object and then call `saveInBackground`. If that save fails, the object keeps the new values. `getResumeInBackground` probably hands out the same object on the next attempt. The comparison then finds everything equal, skips the save and lets the application go out with a resume that was never stored. Remembering the object whose save is still open prevents this skip. Restoring the old values after a failure would also work, but it means assigning a possibly null value back to the resume, which I would rather avoid.

For the state itself, I want one immutable object with the stored qualifications and experience, and null for "not loaded". It replaces the boolean and both caches, so they cannot disagree. The save continuations may run off the main thread, while `profileChanged` is called from the activity. A single volatile reference is replaced in one step, so a reader never sees new qualifications paired with an old experience.

The save should also read the observable fields once, at its start. Today they are read inside the continuation, after the resume has been fetched. By then the user may have typed more, or the loading callback may have replaced the text. Reading them up front means that the values checked by `apply` are the values that are saved. The new baseline comes from the resume, so text typed during the save still counts as a change afterwards.

`apply` has no notion of a running submission. Two quick taps start two chains, and each calls `applyForJob` with the same `jobID`. A flag that is set after validation and cleared in the main looper callback is enough, provided that `apply` is called on the main thread, as is usual for a tap. The second call only logs, because the first one still delivers an answer. Both success and failure clear the flag, so a retry remains possible. A validation failure never sets it.

Ignoring the second call has one consequence for the view. Today the callback answers the view captured when `apply` began. If another view has been attached since, its tap would be ignored and the result would go to the old view. The callback should therefore use the view attached when the submission finishes, and fall back to the captured one if none is attached. The error texts, the tracking calls, the index calculation and the -1 for a validation failure all stay.

Loading needs only small adjustments. In the category path, the stored values are recorded after both fields are set. Without a category, the current experience is captured at the start and becomes the baseline at the point where `loadingComplete` turns true today. `profileChanged` thus starts to count edits at the same moments as before, and an offer without a category still has no stored qualifications to compare with.

Tests should hold back the resume callback, run `executeProfileSave` with blank fields and check that the resume is not touched, then repeat this with typed qualifications. Others should clear a loaded field and expect the deletion to be saved, fail `saveInBackground` once and expect a second save on retry, and fail only `applyForJob` and expect the resume edits to count as saved. For `apply`, two calls before completion must give one `applyForJob` call and one `applyFinished`, and a call after a failure must submit again.

@@ -5,8 +5,9 @@
  * profile and fills the observable experience and resume fields from the employee's resumes. apply
  * validates with applicationValid, saves the profile and the resume through executeProfileSave,
  * and calls the applyForJob cloud function, then reports back to the view on the main looper.
- * loadingComplete and the two caches keep the loaded values so that profileChanged can tell user
- * edits apart from loading.
+ * Only one submission runs at a time. storedResume keeps the resume values that are known to be
+ * stored, so that profileChanged can tell user edits apart from loading, and so that a save never
+ * replaces values that have not been loaded yet with blank fields.
  */
 package net.teldelix.hireme.employee
 
@@ -84,11 +85,20 @@
     internal var employee: Employee? = null
         get() = authenticationService.currentUser?.employee
 
-    // Becomes true once the loaded resume values are in place. Until then, profileChanged ignores
-    // experience and resume.
-    private var loadingComplete: Boolean = false
-    private var experienceCache: Experience? = null
-    private var resumeCache: String? = null
+    // The resume values that are known to be stored. It is null until the loaded values are in
+    // place. Until then, profileChanged ignores experience and resume, and executeProfileSave does
+    // not write blank fields. It is replaced as a whole because a save may finish on another
+    // thread.
+    @Volatile
+    private var storedResume: StoredResume? = null
+
+    // The resume that has received new values whose save has not succeeded yet. After a failed save
+    // the object already holds the new values, so comparing them would wrongly skip the retry.
+    @Volatile
+    private var unsavedResume: Resume? = null
+
+    // True from a valid apply call until its result is delivered. Used on the main thread only.
+    private var submitting: Boolean = false
 
     override val showGroups: Boolean
         get() = false
@@ -178,21 +188,20 @@
             forJobCategory = cat
             if (cat != null) {
                 resumeLabel.set(context.getString(R.string.qualifications, context.getString(cat.labelResource)))
-                // The observable fields and their caches get the same values, so profileChanged
+                // The observable fields and storedResume get the same values, so profileChanged
                 // starts out false after loading.
                 employee?.getResumeInBackground(cat, object : Employee.GetCallback<Resume> {
                     public override fun done(data: Resume) {
                         experience.set(data.experienceEnum)
-                        experienceCache = data.experienceEnum
                         resume.set(data.qualifications)
-                        resumeCache = data.qualifications
-                        loadingComplete = true
+                        // Set last: from here on, a blank field counts as a deletion by the user.
+                        storedResume = StoredResume(data.qualifications, data.experienceEnum)
                     }
                 })
             } else {
-                // No category: the cache takes the current experience, so that experience does not
-                // count as changed.
-                experienceCache = experience.get()
+                // No category: the current experience is taken as the stored one, so that it does
+                // not count as changed. There are no stored qualifications to compare with.
+                val shownValues = StoredResume(null, experience.get())
                 // Only fills the experiences profile value from a resume when the value is null or
                 // empty. An existing value marks loading complete at once.
                 if ((fieldProvider.values!!.get("experiences") ?: "") == "") {
@@ -218,58 +227,75 @@
                             if (resCache != null) {
                                 fieldProvider.values!!.set("experiences", resCache!!.qualifications)
                             }
-                            loadingComplete = true
+                            storedResume = shownValues
                         }
                     })
                 } else {
-                    loadingComplete = true
-                }
-            }
-        }
-    }
-
+                    storedResume = shownValues
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the profile and submits the application. Does nothing while an earlier submission is
+     * still running, because that one delivers the result to the view.
+     */
     fun apply() {
-        view?.apply {
-            val offerId = this@ApplicationPreviewViewModel.jobOfferId
-            if (offerId != null) {
-                // A validation failure goes to applyFinished with index -1, and nothing is saved.
-                val ice = applicationValid()
-                if (ice != null) {
-                    applyFinished(null, -1, ice)
-                    return
-                }
-
-                // applyForJob runs only after the profile save succeeds. A failure in either step
-                // skips ahead to continueWith as a faulted task.
-                executeProfileSave()
-                        .onSuccessTask { apiService.callFunctionInBackground<ParseApplication>("applyForJob", mapOf("jobID" to offerId)) }
-                        .continueWith { task ->
-                            androidService.newMainLooperHandler().post {
-                                if (task.isFaulted) {
-                                    errorHandler.logException(task.getError(), showError(R.string.error_application_save))
-                                } else {
-                                    log.d(TAG, "application saved")
-                                    val event = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
-                                    event.addPartnerParameter("ea", "apply")
-                                    event.addPartnerParameter("el", offerId)
-                                    event.addPartnerParameter("ec", "jobs")
-                                    adjustHandler.trackEvent(event)
-                                    Analytics.logScreenHit("VpAppliedActivity")
-                                    // Adding the application first makes applications.size - 1 the
-                                    // index of the new entry: three applications give index 2.
-                                    // With no employee, the index is -1.
-                                    val application = task.result
-                                    if (application != null) {
-                                        employee?.addApplication(application)
-                                    }
-                                    applyFinished(task.result?.objectId, (employee?.applications?.size ?: 0) - 1, task.getError())
-                                }
-                            }
+        val applyView = view ?: return
+        val offerId = jobOfferId
+        if (offerId == null) {
+            errorHandler.logException(NullPointerException("the jobOfferId was null when the user tried to apply for a job"))
+            return
+        }
+        if (submitting) {
+            log.d(TAG, "the application is already being submitted")
+            return
+        }
+
+        // A validation failure goes to applyFinished with index -1, and nothing is saved.
+        val ice = applicationValid()
+        if (ice != null) {
+            applyView.applyFinished(null, -1, ice)
+            return
+        }
+
+        submitting = true
+        // applyForJob runs only after the profile save succeeds. A failure in either step skips
+        // ahead to continueWith as a faulted task.
+        executeProfileSave()
+                .onSuccessTask { apiService.callFunctionInBackground<ParseApplication>("applyForJob", mapOf("jobID" to offerId)) }
+                .continueWith { task ->
+                    androidService.newMainLooperHandler().post {
+                        // Cleared in both cases, so that the user can retry after a failure.
+                        submitting = false
+                        // Another view may have been attached since the submission started. Its
+                        // own apply calls were ignored, so it has to get this result.
+                        val currentView = view ?: applyView
+                        if (task.isFaulted) {
+                            errorHandler.logException(task.getError(), currentView.showError(R.string.error_application_save))
+                        } else {
+                            applicationSubmitted(currentView, offerId, task.result)
                         }
-            } else {
-                errorHandler.logException(NullPointerException("the jobOfferId was null when the user tried to apply for a job"))
-            }
-        }
+                    }
+                }
+    }
+
+    // Tracks the successful submission, adds the application to the employee and informs the view.
+    private fun applicationSubmitted(currentView: ApplicationPreviewView, offerId: String, application: ParseApplication?) {
+        log.d(TAG, "application saved")
+        val event = AdjustEvent("YOUR_ADJUST_EVENT_TOKEN")
+        event.addPartnerParameter("ea", "apply")
+        event.addPartnerParameter("el", offerId)
+        event.addPartnerParameter("ec", "jobs")
+        adjustHandler.trackEvent(event)
+        Analytics.logScreenHit("VpAppliedActivity")
+        // Adding the application first makes applications.size - 1 the index of the new entry:
+        // three applications give index 2. With no employee, the index is -1.
+        if (application != null) {
+            employee?.addApplication(application)
+        }
+        currentView.applyFinished(application?.objectId, (employee?.applications?.size ?: 0) - 1, null)
     }
 
     fun checkAvailability() {
@@ -291,6 +317,17 @@
     }
 
     override fun executeProfileSave(): Task<Any?> {
+        // Read once at the start, so that later typing or a late loading callback cannot change
+        // what this save writes.
+        val applicationResume = resume.get()?.toString() ?: ""
+        val applicationExperience = experience.get()
+
+        // Before the stored resume is loaded, a blank field only means that its value is unknown,
+        // so it must not replace the stored one. Values entered by the user are always written.
+        val loaded = storedResume != null
+        val writeQualifications = loaded || !StringUtil.isEmptyOrNewline(applicationResume)
+        val writeExperience = loaded || (applicationExperience != null && applicationExperience != Experience.NOT_SPECIFIED)
+
         // Picks the resume to update: the category resume when a category is set. Otherwise, when
         // the section is hidden, a null result lets the chain continue.
         var ref = Task.forError<Resume>(NullPointerException())
@@ -301,20 +338,26 @@
         if (category != null) {
             ref = employee?.getResumeInBackground(category) ?: Task.forError<Resume>(NullPointerException())
         }
-        // Saves only when the qualifications or the experience differ from the stored resume; null
-        // and empty strings compare as equal.
+        // Saves only when a value to write differs from the stored resume, or when an earlier save
+        // of the same resume is still open; null and empty strings compare as equal.
         val resumeSave = ref.onSuccessTask<Void> { task ->
-            val applicationResume = resume.get()?.toString() ?: ""; val applicationExperience = experience.get()
-
             val resume = task.result
             if (resume != null) {
-                if (StringUtil.equalsNullEmptyString(applicationResume, resume.qualifications) && resume.experienceEnum == applicationExperience) {
+                val sameQualifications = !writeQualifications || StringUtil.equalsNullEmptyString(applicationResume, resume.qualifications)
+                val sameExperience = !writeExperience || resume.experienceEnum == applicationExperience
+                if (sameQualifications && sameExperience && resume !== unsavedResume) {
                     // Skip it
                     return@onSuccessTask Task.forResult<Void>(null)
                 }
 
-                resume.qualifications = applicationResume
-                resume.experienceEnum = applicationExperience
+                // Stays set if a save fails, so that the next attempt does not skip it.
+                unsavedResume = resume
+                if (writeQualifications) {
+                    resume.qualifications = applicationResume
+                }
+                if (writeExperience) {
+                    resume.experienceEnum = applicationExperience
+                }
                 return@onSuccessTask resume.saveInBackground()
             }
             // A null resume is accepted only while the section is hidden. Otherwise the chain
@@ -333,12 +376,24 @@
                 return@onSuccessTask currentEmployee.saveInBackground()
             }
             Task.forResult<Void>(null)
-        }
+        }.onSuccess { resumeStored() }
 
         // Both the base profile save and the resume save must succeed. onSuccess drops the results
         // to fit the Task<Any?> return type.
         return Task.whenAll(listOf(super.executeProfileSave(), resumeSave))
                 .onSuccess { }
+    }
+
+    // Runs after the resume and the employee's reference to it are saved. From then on, the saved
+    // values are the ones that profileChanged compares with.
+    private fun resumeStored() {
+        val saved = unsavedResume ?: return
+        unsavedResume = null
+        // While loading is still in progress, the loading callback sets the fields and
+        // storedResume together, so nothing is recorded here.
+        if (storedResume != null) {
+            storedResume = StoredResume(saved.qualifications, saved.experienceEnum)
+        }
     }
 
     // Merges the causes from the base dataValid with the resume and experience causes. Both extra
@@ -384,9 +439,16 @@
      */
     override fun profileChanged(): Boolean {
         // && binds before ||, so base profile changes count at any time, while experience and
-        // resume changes count only after loadingComplete.
-        return super.profileChanged() || loadingComplete && (experience.get() != experienceCache || !StringUtil.equalsNullEmptyString(resume.get(), resumeCache))
-    }
+        // resume changes count only once the stored values are known.
+        val stored = storedResume
+        return super.profileChanged() || stored != null && (experience.get() != stored.experience || !StringUtil.equalsNullEmptyString(resume.get(), stored.qualifications))
+    }
+
+    /**
+     * The resume values as they were last loaded or saved. Immutable, so that both values always
+     * belong together.
+     */
+    private class StoredResume(val qualifications: String?, val experience: Experience?)
 
     companion object {
 
